The text style panel misbehaves whenever its view is rebuilt, for example when the panel goes to the back stack and returns, or when its state is restored. Each rebuild adds another colour picker into the same container on top of the one the child manager already keeps, so pickers pile up. A picker restored from saved state is never rewired to the style listener, so colour picks on it are lost. Restoring the sliders' saved positions also resends outline and spacing values nobody chose. Rebuilding should leave one working picker and report only real slider moves.

Each time onCreateView runs, the panel builds a fresh ColorPickerFragment and adds it to R.id.text_color_picker through getChildFragmentManager(). The header comment states this directly: a picker is added each time the view is built. That is only safe if the view is built exactly once per fragment instance, and on this platform it is not. When a fragment is detached, or replaced and kept on the back stack, its view is destroyed but the fragment and its child manager stay alive. The child manager still holds the first picker and re-creates that picker's view into the container when the parent view comes back. Our code then adds a second one. After one round trip the container holds two pickers, after two round trips three, and so on.

The saved-state path has a second problem. When the child manager restores the picker from saved state, the picker is built through its no-argument constructor, and setColorSelectListener is never called on it, because the only call to it is on the new instance created in onCreateView. A colour tapped on that restored picker therefore probably reaches nobody. The new picker added on top is wired up correctly, so the panel can show two pickers, only one of which does anything.

The sliders have a related flaw. Both anonymous listeners forward every onProgressChanged call, whatever the value of fromUser. A SeekBar also reports progress when its saved hierarchy state is put back after the view is rebuilt. At that point the restored position usually differs from the freshly inflated one, so the listener fires with fromUser false. For example, the user drags the outline to 12 and the panel is rebuilt. The restored SeekBar then calls onProgressChanged with 12 and false, and onTextOutlineChanged(12) reaches the style listener again. SquareFragment implements that listener, so by then the value is probably applied to whichever text item is currently selected, which may not be the one the user styled. Nothing in this file sets slider progress in code, so the only changes worth passing on are the user's own.

For the picker, I want find-or-add. findFragmentById on the child manager, for R.id.text_color_picker, returns whatever fragment already sits in that container, whether it survived a view rebuild or was restored from state. If it is a ColorPickerFragment, I reuse it and call setColorSelectListener on it again, so a restored picker is wired to this fragment's listener too. Only when nothing is there do I build the Bundle with Color.WHITE under PREV_BORDER_COLOR_KEY and add a new picker, exactly as today. I move this into a small private method called from onCreateView. That keeps onCreateView readable and puts the explanation next to the logic. The ColorSelectListener is built once in that method and used on both branches, so the two paths cannot drift apart.

I considered guarding the add with savedInstanceState == null, the usual pattern. It does not cover the back-stack case, though: a fragment whose view is destroyed and rebuilt while the fragment lives on gets a null savedInstanceState in the new onCreateView, yet its child manager still holds the old picker. It also would not rewire the listener on a restored picker. Checking the container itself covers both cases. Removing the old picker and adding a new one would also work, but it throws away the colour the user last picked in it, which reuse keeps.

For the sliders, the cleanest home for the filter is the shared SeekBarListener base class, which already exists so each slider only writes the interesting callback. I make its onProgressChanged final and have it call a new abstract onUserProgressChanged(int) only when fromUser is true. The two sliders then override that method instead of onProgressChanged. This way the rule lives in one place, and any slider added later gets it for free. The comment about raw progress in each slider's own scale still holds. I adjust it to say the steps are those of the user's drag, and I rewrite the base class Javadoc, which would otherwise still describe it as just empty touch callbacks.

The header comment has to change as well, since after this a picker is no longer added every time the view is built. It should say that one picker is added on first build and then reused and rewired, and that only user-driven slider changes are reported.

The public surface stays as it is. TYPEFACES, newInstance and OnTextStyleListener keep their signatures, so TextFragment, SquareFragment and BackgroundPatternFragment compile and behave as before. The starting colour handed to a newly added picker is still Color.WHITE. During a drag, every step still reaches onTextOutlineChanged and onTextSpacingChanged with raw progress.

Some edge cases remain. If a previous add transaction is still pending when the view is rebuilt, findFragmentById will not yet see it. Since commit runs before the next frame and a rebuild takes a full lifecycle pass, that window is probably not reachable in practice. If something other than a ColorPickerFragment ever sat in that container, the instanceof check fails and a picker is added alongside it, which is no worse than today. After a full recreation, the TextStyleFragment's own listener field is null, because newInstance stores it in a plain field. That is a separate weakness this work does not address.

A test should detach and reattach the fragment, or pop it back from the back stack, and check that the child manager holds exactly one fragment in R.id.text_color_picker. After a state restore, a colour selected on that picker should reach onTextColorChanged. Calling setProgress on either slider from code should produce no listener calls, while a simulated drag should still produce one call per step.

@@ -2,8 +2,10 @@
  * Builds the text style panel and forwards each pick to the listeners given to newInstance. Fonts
  * go to the FontAdapter.OnFontClickListener, while textures, outline, spacing and colour all go to
  * one OnTextStyleListener. The texture strip takes the first asset of each pattern pack in
- * SquareAssets.assets. A ColorPickerFragment is added into this fragment's child manager each time
- * the view is built.
+ * SquareAssets.assets. One ColorPickerFragment lives in this fragment's child manager: it is added
+ * the first time the view is built, and when the view is rebuilt the picker already held there is
+ * reused and given the colour listener again. The sliders only report changes the user makes, so
+ * positions put back with the saved view state are not sent to the listener a second time.
  */
 package dallavan.com.photosquare.fragment.text;
 
@@ -75,32 +77,48 @@
 
         ((SeekBar) view.findViewById(R.id.seek_text_outline)).setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void onUserProgressChanged(int progress) {
                 // Both sliders report raw progress in their own scale, with no conversion here, on
-                // every step of a drag.
+                // every step of a drag the user makes.
                 listener.onTextOutlineChanged(progress);
             }
         });
         ((SeekBar) view.findViewById(R.id.seek_text_spacing)).setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void onUserProgressChanged(int progress) {
                 listener.onTextSpacingChanged(progress);
             }
         });
 
+        attachColorPicker();
+        return view;
+    }
+
+    /**
+     * Leaves exactly one picker in R.id.text_color_picker, wired to this fragment's listener. The
+     * child manager keeps its fragments while only this view is destroyed, and restores them with
+     * the saved state, so a picker already found there is reused rather than stacked over. A picker
+     * restored by the framework has never had setColorSelectListener called, so it is set again.
+     */
+    private void attachColorPicker() {
+        ColorSelectListener colorListener = new ColorSelectListener() {
+            @Override
+            public void onColorSelected(int newColor) {
+                listener.onTextColorChanged(newColor);
+            }
+        };
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.text_color_picker);
+        if (existing instanceof ColorPickerFragment) {
+            ((ColorPickerFragment) existing).setColorSelectListener(colorListener);
+            return;
+        }
         Bundle args = new Bundle();
         // The picker gets Color.WHITE under PREV_BORDER_COLOR_KEY, the same starting value
         // BackgroundFragment passes to its colour picker.
         args.putInt(ColorPickerFragment.PREV_BORDER_COLOR_KEY, Color.WHITE);
-        ColorPickerFragment picker = new ColorPickerFragment().setColorSelectListener(new ColorSelectListener() {
-            @Override
-            public void onColorSelected(int newColor) {
-                listener.onTextColorChanged(newColor);
-            }
-        });
+        ColorPickerFragment picker = new ColorPickerFragment().setColorSelectListener(colorListener);
         picker.setArguments(args);
         getChildFragmentManager().beginTransaction().add(R.id.text_color_picker, picker).commit();
-        return view;
     }
 
     /**
@@ -118,9 +136,21 @@
     }
 
     /**
-     * Empty touch-tracking callbacks, so each slider above only overrides onProgressChanged.
+     * Passes on only the progress changes the user makes, with empty touch-tracking callbacks, so
+     * each slider above only overrides onUserProgressChanged. A SeekBar also reports progress when
+     * its saved position is put back after the view is rebuilt; that is no new choice and must not
+     * be applied to the text again.
      */
     private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserProgressChanged(progress);
+            }
+        }
+
+        protected abstract void onUserProgressChanged(int progress);
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
